A notification definition can contain a channel whose groupId names a group that is marked deleted or was never registered. Android rejects such a channel with an exception, so setup stops partway. The channel should still be created, just without a group, and valid groups must keep working.

The channel loop assigns a group whenever channel.groupId is not empty. That check only shows that the definition names a group, not that the group exists. NotificationManager throws an IllegalArgumentException when it is asked to create a channel whose group is not registered for the app. One inconsistent entry therefore breaks out of the forEach, and the channels after it are never processed. The definition is data that callers pass to initializeNotificationSystem, for example app.notification, so this function should tolerate a stale group reference.

I want to collect the usable group ids once, before the loop, and call setGroup only for an id in that set. The set has two sources. The first is the definition's own groups that are not marked deleted. The second is notificationManager.notificationChannelGroups, because a channel may rightly refer to a group that the app registered earlier and that this definition does not repeat. Checking the definition alone would take the group away from such a channel. I also don't want to rely on the platform query alone, because some Android versions may leave out groups that have no channels yet, which is the state of a fresh group on first start. Skipping the whole channel would be worse than losing its group, since notifications posted to a missing channel are not shown.

Take a definition that keeps group "chat" and marks group "promo" as deleted. A channel with groupId "promo" passes the isNotEmpty check today, gets setGroup("promo"), and its creation then throws. With the new condition, "promo" is not in the set, so the channel is created ungrouped. A channel with groupId "chat" gets its group before and after, and one with an empty groupId stays ungrouped in both cases.

This relies on group creation and deletion running before the channels are handled, which is probably the case but still has to be checked. Tests should cover a channel that names a deleted group, one that names an unknown group, and one that names a group known only to the platform. They should also confirm that a valid channel placed after an inconsistent one is still created.

@@ -51,6 +51,18 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The platform throws for a channel whose group is not registered. Usable ids are the groups
+        // this definition keeps, plus any the app registered earlier.
+        val registeredGroupIds = mutableSetOf<String>()
+        notification.android?.groups?.forEach { group ->
+            if (!group.deleted) {
+                registeredGroupIds.add(group.id)
+            }
+        }
+        notificationManager.notificationChannelGroups.forEach { group ->
+            registeredGroupIds.add(group.id)
+        }
+
         // Deleted entries are removed by id. Others get mapped importance, description, optional
         // group and badge flag.
         notification.android?.channels?.forEach { channel ->
@@ -62,8 +74,9 @@
                 )
                 notificationChannel.setDescription(channel.description)
 
-                // An empty groupId leaves the channel outside any group.
-                if (channel.groupId.isNotEmpty()) {
+                // An empty groupId, or one naming a deleted or unknown group, leaves the channel
+                // outside any group.
+                if (channel.groupId.isNotEmpty() && channel.groupId in registeredGroupIds) {
                     notificationChannel.setGroup(channel.groupId)
                 }
 
